Code that reacts to a block's tap behavior has no reliable way to handle every kind. It has to test the type against Back, NoAction, GoToScreen, OpenUri and PresentWebsite one by one and cast. Nothing warns a caller that forgets a case, such as PresentWebsite: its tap then does nothing, or is encoded wrongly, and no error appears. Callers want a way to handle a tap behavior where the compiler rejects the code unless every kind is dealt with. Each handler should also receive the typed value so it can read the screen id or URI without a cast.

TapBehavior is a closed hierarchy. Its constructor is private, so only the five nested final classes can extend it. The comment above it says a switch over the five classes covers every case. That is true of the set of types, but Java does not let a caller switch over these classes here. What callers actually write is a chain of instanceof tests followed by casts. The JSON encoding code is probably built that way, since it casts to Block.TapBehavior.GoToScreen before it calls getScreenId. Such a chain compiles just as well when a branch is missing, so the "closed set" guarantee lives only in a comment.

The natural fix for a closed hierarchy in plain Java is double dispatch. I will nest a generic Visitor<R> interface inside TapBehavior with one method per kind. TapBehavior gets an abstract accept method, and each subclass overrides it by calling its own visitor method. Because accept is abstract and the constructor is private, each of the five nested classes must implement it, and no other class can exist. A caller that implements Visitor must write all five methods or the code does not compile. That is the exhaustiveness the comment promises.

I considered a single concrete accept on the base class that dispatches with instanceof internally. It would touch fewer places, but it only moves the fragile chain into this file, and a sixth kind added later could still be missed silently. With per-class overrides the compiler checks both sides. A new subclass cannot compile without accept, and once Visitor gains a method, no visitor implementation compiles without handling it.

The method shapes follow the data each kind carries. Back and NoAction are shared singletons with no fields, so visitBack and visitNoAction take no arguments. Passing the INSTANCE would add nothing, and a handler needs nothing from it. GoToScreen, OpenUri and PresentWebsite hand themselves to their methods. The handler then gets the typed value and calls getScreenId, getUri or getUrl directly with no cast. The result type R is generic, so a caller can map a behavior to a JSON object, an action, a string, or Void for side effects only.

Take new GoToScreen("home"). Today a handler has to write "if (it instanceof GoToScreen)" and cast before it can read "home". If the chain never tests PresentWebsite, then for new PresentWebsite(URI.create("https://example.org")) it falls through to whatever the final branch does, with no error. With the new code, the first value's accept(v) returns v.visitGoToScreen(thatValue), and the visitor reads "home" from getScreenId. The second returns v.visitPresentWebsite(thatValue). A visitor without visitPresentWebsite is rejected by the compiler.

Existing behavior does not change. Constructors, getters, equals, hashCode and toString stay as they are, and Back.INSTANCE and NoAction.INSTANCE are still compared by identity. Adding an abstract method to TapBehavior cannot break any outside class, because the private constructor means nothing outside can subclass it. The Companion is a separate class, not a subclass. Existing instanceof chains elsewhere keep compiling and keep working, and they can be moved over to a visitor later. I add no null check in accept, because calling a method on a null visitor already throws, and these classes only guard constructor parameters. I will update the class comment so it names accept as the way to get the guarantee it describes.

For a test, I would build a visitor that returns a distinct string for each kind. Back.INSTANCE and NoAction.INSTANCE should reach their own methods. For GoToScreen("home"), OpenUri and PresentWebsite with the same URI, the visitor should receive the very instance it was called on. The OpenUri and PresentWebsite cases matter most, because they wrap the same kind of value and are the easiest to confuse. The test should also confirm that accept returns exactly what the visitor method returns.

I will not add a new kind or change the encoders. Those are separate decisions, and adding a kind would change what is saved and sent to the server. The scope stays at the Visitor interface, the abstract accept, and the five short overrides placed next to each class's existing members.

@@ -48,12 +48,31 @@
 	/**
 	 * Because the constructor is private, only the nested classes can extend TapBehavior. A switch
 	 * over Back, NoAction, GoToScreen, OpenUri and PresentWebsite therefore covers every case.
+	 * Passing a Visitor to accept lets the compiler check that a caller handles all of them.
 	 */
 	abstract class TapBehavior {
 		public static final Companion Companion = new Companion();
 
 		private TapBehavior() {
 		}
+
+		/**
+		 * One method per kind of tap behavior. Back and NoAction carry no data, so their methods
+		 * take no argument; the others receive the typed value.
+		 */
+		public interface Visitor<R> {
+			R visitBack();
+
+			R visitNoAction();
+
+			R visitGoToScreen(GoToScreen goToScreen);
+
+			R visitOpenUri(OpenUri openUri);
+
+			R visitPresentWebsite(PresentWebsite presentWebsite);
+		}
+
+		public abstract <R> R accept(Visitor<R> visitor);
 
 		/**
 		 * Back and NoAction hold no data and do not override equals, so each compares by identity
@@ -65,6 +84,11 @@
 			private Back() {
 				super();
 			}
+
+			@Override
+			public <R> R accept(final Visitor<R> visitor) {
+				return visitor.visitBack();
+			}
 		}
 
 		public static final class NoAction extends TapBehavior {
@@ -72,6 +96,11 @@
 
 			private NoAction() {
 				super();
+			}
+
+			@Override
+			public <R> R accept(final Visitor<R> visitor) {
+				return visitor.visitNoAction();
 			}
 		}
 
@@ -90,6 +119,11 @@
 
 			public final String getScreenId() {
 				return this.screenId;
+			}
+
+			@Override
+			public <R> R accept(final Visitor<R> visitor) {
+				return visitor.visitGoToScreen(this);
 			}
 
 			@Override
@@ -139,6 +173,11 @@
 			}
 
 			@Override
+			public <R> R accept(final Visitor<R> visitor) {
+				return visitor.visitOpenUri(this);
+			}
+
+			@Override
 			public boolean equals(final Object other) {
 				if (this != other) {
 					// The instanceof test alone decides the type, which is safe here because these
@@ -179,6 +218,11 @@
 			}
 
 			@Override
+			public <R> R accept(final Visitor<R> visitor) {
+				return visitor.visitPresentWebsite(this);
+			}
+
+			@Override
 			public boolean equals(final Object other) {
 				if (this != other) {
 					if (other instanceof PresentWebsite) {
